The codec adapter always polls: asking for an input or output buffer returns at once, even when nothing is ready. A caller that runs the codec on its own thread must then spin or add its own sleeps, which wastes power or adds latency.

Let whoever creates the adapter choose, separately for input and output, how long such a request may wait, in microseconds. Zero means no waiting and a negative value means no limit. A finite output wait must cover the whole request, even when the codec reports changed output buffers along the way. Adapters created as they are today must keep polling without waiting.

Both dequeue methods hand the codec a literal 0 as the timeout. For input, dequeueInputBufferIndex passes it straight to dequeueInputBuffer, and the comment there says what that means: the codec answers at once, with a negative value when no input buffer is free. For output, dequeueOutputBuffer passes the same 0 inside a loop that repeats for as long as the codec returns -3. Neither number can be influenced from outside, so the adapter supports one style of use only, which is polling.

Polling suits a caller that already has a periodic tick and does other work between attempts. It suits a dedicated codec thread badly. Such a thread either calls again immediately and burns processor time, or sleeps for a guessed interval and picks up a finished buffer later than it could. MediaCodec already solves this, because both of its dequeue calls take a timeout in microseconds and wake up when a buffer is ready. The adapter simply never lets anyone use that parameter.

I want the waits fixed when the adapter is constructed. The obvious alternative is a timeout parameter on the dequeue methods, but those implement MediaCodecWrapper, and changing their signatures would reach into the interface and probably into other implementations and callers. A second constructor leaves the interface alone, and code that only knows the wrapper gets the waiting behaviour without knowing about it. The existing one-argument constructor delegates with 0 and 0, so everything built through it asks the codec exactly what it asks today.

A setter would also be possible, but then a wait could change while another thread is inside a dequeue call, and I would have to define what that means. Final fields avoid the question. How long a codec thread may block follows from how that thread is set up, which is normally known when the adapter is made.

Input and output get separate values because they are different situations. A loop that feeds and drains on one thread may want to poll for input and wait only for output, since waiting for a free input buffer while finished output sits undrained can stall both sides. A single shared value would force that caller back to polling everywhere.

The input side is then one substitution: the field replaces the literal. There is no loop, so the codec enforces the limit by itself. The comment has to change along with it, because it explains only the case of 0. It should now cover a positive wait, 0, and a negative value, which MediaCodec treats as waiting without a limit.

The output side needs more care because of the loop. With a timeout of 0, repeating after -3 costs nothing in waiting time. With a real timeout, passing the full value again on each pass would restart the clock whenever the codec reports changed buffers, and the caller could wait well beyond what it asked for. The limit has to belong to the whole call, so I note the start time before the loop and, after each -3, work out how much of the wait is left.

Take an output wait of 10000 microseconds, a codec that returns -3 after 4000 microseconds, and then index 2. Under the present lines the codec is asked with 0 both times, so such a wait cannot be expressed at all; if nothing is ready on the first pass, the caller just gets the codec's negative answer. Under the new lines the first request carries 10000 and the second about 6000, and index 2 is returned if it arrives within that remainder. Passing 10000 again would have allowed about 14000 in total.

The second example is a late change. Suppose the same wait of 10000, with -3 arriving and the array refetch finishing 10500 microseconds after the start. Plain subtraction gives -500, and to the codec a negative timeout means wait forever, so a bounded wait would quietly become an unbounded one. The remainder therefore has to stop at 0. With 0 the loop still asks once more without waiting, so a buffer that is ready right after the change is still delivered, and -3 still never reaches the caller.

Values of 0 and below must not go through that arithmetic. For 0 the remainder is always 0, which is today's request on every pass. For a negative wait the same negative value has to be passed each time, since there is no limit to use up. The helper returns such values untouched, and dequeueOutputBuffer reads the clock at the start only when the wait is positive, so a polling adapter pays for no clock reads.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is set. TimeUnit does the conversion to microseconds, which needs one import. The conversion truncates, so the remainder can be too long by less than one microsecond, which does not matter here. The remainder is computed after the output array has been refetched below SDK 21, so the time spent on that counts against the wait as well.

Results keep their meaning. Any value other than -3 still ends the loop and is returned as is, including other negative codes, so a format change ends a wait early just as it ends a poll now. A caller that chooses a positive wait still has to handle a negative answer, because the time can run out. I see no reason to reject any long value: each of the three ranges has a meaning in the platform call, and the constructor comment should spell them out.

One consequence belongs in that comment: a wait blocks the calling thread. Someone who gives a negative input wait while holding every input buffer, or who waits on a thread that also has to release output, can block for good. The adapter cannot detect that, since it does not track who holds what. Whether any place that creates the adapter should switch to a wait is a separate decision that still has to be checked there, and nothing changes for them until they do.

Tests should pin the values passed to a mocked or shadowed codec. The one-argument constructor must give 0 for input and 0 on every output pass, including after -3. With waits of 5000 and 10000, input must see 5000 and the first output pass 10000, and after a delayed -3 the next value must be smaller than 10000 and never below 0. A -3 delayed beyond the limit must lead to one more request with exactly 0. A wait of -1 must be passed as -1 on each pass. Exact remainders depend on real time, so those checks should use bounds and not equality.

@@ -4,6 +4,10 @@
  * indexed, and the output array is refetched when the codec reports a change; from 21 on each
  * buffer is requested from the codec by index. release() drops the arrays and releases the codec,
  * so the adapter should not be used afterward.
+ *
+ * By default both dequeue calls only poll the codec. The constructor that takes timeouts lets them
+ * wait for a buffer instead, with separate limits for input and output. The output limit covers the
+ * whole call, however often the codec reports changed output buffers in between.
  */
 package app.core;
 
@@ -13,14 +17,39 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaCodecAdapter implements MediaCodecWrapper {
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Longest waits of the two dequeue calls in microseconds: 0 polls, a negative value waits
+    // without a limit.
+    private final long inputTimeoutUs;
+    private final long outputTimeoutUs;
 
+    /**
+     * Creates an adapter whose dequeue calls never wait.
+     */
     public MediaCodecAdapter(MediaCodec mediaCodec) {
+        this(mediaCodec, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose dequeue calls may wait for a buffer. A wait blocks the calling
+     * thread, so a thread that also has to hand buffers back to the codec should not wait without
+     * a limit.
+     *
+     * @param mediaCodec the codec to delegate to
+     * @param inputTimeoutUs longest wait for a free input buffer in microseconds; 0 returns at
+     *     once, a negative value waits without a limit
+     * @param outputTimeoutUs longest wait for an output buffer in microseconds, counted over the
+     *     whole call; 0 returns at once, a negative value waits without a limit
+     */
+    public MediaCodecAdapter(MediaCodec mediaCodec, long inputTimeoutUs, long outputTimeoutUs) {
         this.codec = mediaCodec;
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
         if (Objects2.sdkInt < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
@@ -29,24 +58,30 @@
 
     @Override // app.core.MediaCodecWrapper
     public final int dequeueInputBufferIndex() {
-        // A timeout of 0 makes the codec answer at once, giving a negative value when no input
-        // buffer is free.
-        return this.codec.dequeueInputBuffer(0);
+        // A timeout of 0 makes the codec answer at once, a positive one lets it wait that long and
+        // a negative one lets it wait without a limit. The result is negative when no input buffer
+        // is free by then.
+        return this.codec.dequeueInputBuffer(this.inputTimeoutUs);
     }
 
     @Override // app.core.MediaCodecWrapper
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         // Loops until the codec returns something other than -3, refetching the cached output
         // array below SDK 21 each time, so callers never receive -3; every other result, including
-        // other negative codes, is returned as is.
+        // other negative codes, is returned as is. The first pass may use the whole timeout, later
+        // passes only what is left of it.
+        long startNs = this.outputTimeoutUs > 0 ? System.nanoTime() : 0;
+        long waitUs = this.outputTimeoutUs;
         int index;
         do {
             MediaCodec mediaCodec = this.codec;
-            index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, waitUs);
             if (index == -3) {
                 if (Objects2.sdkInt < 21) {
                     this.outputBuffers = mediaCodec.getOutputBuffers();
                 }
+                // Taken after the refetch, so the time spent there counts as well.
+                waitUs = remainingTimeoutUs(this.outputTimeoutUs, startNs);
                 index = -3;
             }
         } while (index == -3);
@@ -134,4 +169,17 @@
     public final void setVideoScalingMode(int scalingMode) {
         this.codec.setVideoScalingMode(scalingMode);
     }
+
+    /**
+     * Returns how much of a timeout is left, given the System.nanoTime() value at its start. A
+     * timeout of 0 or below has nothing to use up and is returned unchanged.
+     */
+    private static long remainingTimeoutUs(long timeoutUs, long startNs) {
+        if (timeoutUs <= 0) {
+            return timeoutUs;
+        }
+        long elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs);
+        // Stops at 0, because the codec would take a negative rest as a wait without a limit.
+        return Math.max(0, timeoutUs - elapsedUs);
+    }
 }
